The template navigation tree can only be built whole. The root always gets one child for every DSM type, including the catch-all "all" type, and the custom-domain node always gets every custom domain. A screen that only deals with a few categories, such as a development page that wants the repository and BPM templates, has to show the complete tree or build its own. I want to be able to build the root for a chosen set of DSM types and custom domains, in a chosen order. The existing ways of building the tree must give exactly what they give today.

Today the no-argument constructor builds the root. It sets the fixed caption, the id "AllTempGallery" and the root AllTempGrid class name. Then it loops over DSMType.values(), adds a JavaTempNavTree(dsmType) child for each one, and finally tags itself with the all type. Below that, the DSMType constructor adds children from the matching sub-enum. For the customDomain type it loops over CustomDomainType.values() and adds a node per domain, and each of those adds its own domain leaves. Every choice about which nodes appear comes from the full values() arrays, so no caller can narrow the tree.

The result is that even the DSMType.all child always appears. It opens CodeTempGrid and has no children. Every custom domain also appears, together with its third level. A caller that only wants a few branches can build a single DSMType node, and some action classes do that with new JavaTempNavTree(DSMType.repository). That gives one branch, not a rooted tree with the usual root id and caption. No way exists to combine two branches or to trim the custom domains.

I want a second root constructor that takes a DSMType array and a CustomDomainType array. The no-argument constructor delegates to it with DSMType.values() and CustomDomainType.values(). Its existing javadoc, which says the full tree is built, stays true. The DSMType constructor gets the same treatment. The one-argument form delegates to a new two-argument form with CustomDomainType.values(), and the two-argument form holds the current body. The only difference in that body is that the customDomain branch loops over the given domains instead of all of them. The other three branches ignore the domain array, because aggregation, repository and view have no custom-domain level.

I keep two plain arrays rather than a varargs constructor. A varargs DSMType... would sit next to the existing JavaTempNavTree(DSMType) and the no-argument constructor. Java would still resolve new JavaTempNavTree(DSMType.repository) to the single-argument branch constructor. But a reader could easily take it for a one-branch root, and the two meanings would look identical at the call site. With explicit arrays, a filtered root looks different from a branch node.

I also considered building the full tree and pruning it in the caller. That would mean knowing how TreeListItem lets children be removed, which I would still have to check. It would also mean walking two levels to drop custom domains, and it would still pay for building every node first. Filtering at construction time keeps the decision where the nodes are made, and it follows the file's pattern of doing everything in constructors.

The arrays need defined edge cases. A null array stands for all constants of its enum, so a caller can narrow only one of the two levels, for example new JavaTempNavTree(new DSMType[]{DSMType.customDomain}, null). Null elements inside an array are skipped rather than passed into a constructor that would call getName() on them. Repeated constants are skipped too. Each node's id comes only from type strings, so a duplicate would give two siblings with the same id. An EnumSet of the constants already added handles this and keeps the caller's order, since the loop still walks the given array. An empty array simply gives no children at that level.

The root keeps its own settings under filtering: caption, id "AllTempGallery", root class name, iniFold false, image class, and the dsmType tag of the all type set after the children. A filtered root is still the same kind of root, only with fewer branches, so anything that matches on that id or tag keeps working. The comment about DSMType.all needs rewording. It now applies only when the all type is among the requested types, which the no-argument constructor guarantees.

The customDomain branch has a naming trap. It declares a local CustomDomainType[] customDomainTypes, and the new parameter has the same name. Java does not allow a local to redeclare a parameter, so the local has to be renamed. It becomes the resolved array: the parameter, or CustomDomainType.values() when the parameter is null. The comment above the branch about the fixed "domain" package path stays true.

Here is an example under the present code. new JavaTempNavTree() yields one child per DSMType constant in declaration order, including all. Its customDomain child has a node for every CustomDomainType constant, with ids built from the customDomain type string, "_" and the domain's type string. The same call under the new code goes through the delegation with the same two full arrays and produces the identical tree in the identical order. new JavaTempNavTree(DSMType.repository) likewise delegates with all custom domains. The repository branch ignores them, so that call gets today's node: class name built from the repository type string plus ".AllTempGrid", one TempGrid leaf per RepositoryType.

A second example only works under the new code. new JavaTempNavTree(new DSMType[]{DSMType.repository, DSMType.customDomain, DSMType.repository}, new CustomDomainType[]{CustomDomainType.bpm}) gives a root with id "AllTempGallery" and exactly two children. The repository node comes first with all its leaves, and the second repository entry is skipped. The customDomain node comes second and has a single child for bpm. That child's id is the customDomain type string, "_" and bpm's type string, and it opens dsm.admin.temp.bpm.AllTempGrid with one leaf per BpmDomainType constant. No all child appears.

The file's header comment says the no-argument constructor makes the root, which is still true. I add a sentence saying a root can also be built for a chosen subset, so the overview does not suggest the tree is always complete. The new imports are java.util.EnumSet and java.util.Set, from the standard library. Nothing else in the file needs to move. The leaf constructors, the custom-domain constructor and its switch do not depend on the arrays.

A test should pin down four things. First, the no-argument root and the one-argument DSMType node produce the same ids, class names, tag vars and child order as before. Second, a filtered root keeps the caller's order and drops duplicates and nulls. Third, a null array at either level behaves like the full enum. Fourth, the domain filter has no effect on aggregation, repository and view nodes.

@@ -5,7 +5,9 @@
  * custom-domain node adds a further level from its own domain enum. Every node records its place
  * in the tree as tag vars (dsmType and, below it, the sub-type keys) and in an id joined from the
  * type strings with "_". Its className names the grid to open: group nodes point at an
- * AllTempGrid, and leaves of the three service-bound sub-enums at a TempGrid.
+ * AllTempGrid, and leaves of the three service-bound sub-enums at a TempGrid. A root can also be
+ * built for a chosen subset of DSM types and custom domains, in the caller's order; the
+ * no-argument constructor builds it for all of them.
  */
 package com.ds.dsm.admin.temp;
 
@@ -30,6 +32,9 @@
 import com.ds.web.annotation.Pid;
 import com.ds.web.annotation.ViewType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TabsAnnotation(singleOpen = true)
 @TreeAnnotation(heplBar = true, caption = "JAVA模板导航页")
 public class JavaTempNavTree extends TreeListItem {
@@ -47,17 +52,32 @@
          * constructor returns.
          */
         public JavaTempNavTree() throws JDSException {
+                this(DSMType.values(), CustomDomainType.values());
+        }
+
+        /**
+         * Root node with the same id and caption as the full tree, but with one child only for
+         * each DSM type in dsmTypes, in the given order; the customDomain child, if requested,
+         * gets children only for the custom domains in customDomainTypes. A null array stands for
+         * all constants of its enum; null elements and repeated constants are skipped.
+         */
+        public JavaTempNavTree(DSMType[] dsmTypes, CustomDomainType[] customDomainTypes) throws JDSException {
                 this.caption = "模板分类";
                 this.id = "AllTempGallery";
                 this.className = "dsm.admin.temp.AllTempGrid";
                 this.iniFold = false;
                 this.imageClass = "spafont spa-icon-settingprj";
 
-                // values() includes DSMType.all, so the root also gets a child for it; that child,
-                // like any type without a branch below, opens CodeTempGrid and has no children.
-                DSMType[] dsmTypes = DSMType.values();
-                for (DSMType dsmType : dsmTypes) {
-                        JavaTempNavTree childTree = new JavaTempNavTree(dsmType);
+                // With all DSM types, values() includes DSMType.all, so the root also gets a child
+                // for it; that child, like any type without a branch below, opens CodeTempGrid and
+                // has no children.
+                DSMType[] rootTypes = dsmTypes == null ? DSMType.values() : dsmTypes;
+                Set<DSMType> addedTypes = EnumSet.noneOf(DSMType.class);
+                for (DSMType dsmType : rootTypes) {
+                        if (dsmType == null || !addedTypes.add(dsmType)) {
+                                continue;
+                        }
+                        JavaTempNavTree childTree = new JavaTempNavTree(dsmType, customDomainTypes);
                         this.addChild(childTree);
                 }
                 // The root's own dsmType tag is the all type, set after its children are added.
@@ -66,10 +86,20 @@
 
 
         /**
+         * Second-level node for one DSM type with all of its children, as the full tree builds it.
+         */
+        public JavaTempNavTree(DSMType dsmType) throws JDSException {
+                this(dsmType, CustomDomainType.values());
+        }
+
+        /**
          * Sets defaults that the four branches below override: there className becomes that DSM
-         * type's AllTempGrid and children are added from the matching sub-enum.
-         */
-        public JavaTempNavTree(DSMType dsmType) throws JDSException {
+         * type's AllTempGrid and children are added from the matching sub-enum. For the
+         * customDomain type only the custom domains in customDomainTypes get a child, in the given
+         * order; a null array stands for all of them, and null elements and repeated constants are
+         * skipped. The other types ignore the array.
+         */
+        public JavaTempNavTree(DSMType dsmType, CustomDomainType[] customDomainTypes) throws JDSException {
                 this.caption = dsmType.getName();
                 this.imageClass = dsmType.getImageClass();
                 this.className = "dsm.admin.temp.CodeTempGrid";
@@ -95,8 +125,12 @@
                         // The custom-domain group uses a fixed "domain" package path rather than
                         // one built from the DSM type string.
                         this.className = "dsm.admin.temp.domain.AllTempGrid";
-                        CustomDomainType[] customDomainTypes = CustomDomainType.values();
-                        for (CustomDomainType type : customDomainTypes) {
+                        CustomDomainType[] domainTypes = customDomainTypes == null ? CustomDomainType.values() : customDomainTypes;
+                        Set<CustomDomainType> addedDomains = EnumSet.noneOf(CustomDomainType.class);
+                        for (CustomDomainType type : domainTypes) {
+                                if (type == null || !addedDomains.add(type)) {
+                                        continue;
+                                }
                                 JavaTempNavTree childTree = new JavaTempNavTree(type);
                                 this.addChild(childTree);
                         }
